Closing the shared HTTP client does not fully shut down network activity. `HttpConnection.closeClient()` leaves a response that is still being streamed running once the call has returned it. A connection that is busy at the moment of closing also stays in the pool afterwards, for up to an hour. After `closeClient()`, calls whose responses are still being read should be cancelled too, so their readers get an `IOException`. Every connection in use at that moment should be closed once its last call lets go of it. The same client instance must stay usable for later calls.

`closeClient` does two things today: it calls `cancelAll` on the dispatcher and then `evictAll` on the connection pool. The header comment says this cancels queued and running calls and empties the pool. Both halves of that claim are weaker than they sound, because OkHttp defines "running" and "pooled" more narrowly than a reader would expect.

The first gap is in `cancelAll`. The dispatcher only knows a synchronous call while `execute` is on the stack, and an asynchronous call until its callback returns. Once the response has been handed over, the dispatcher forgets the call, even if the body is still being read. For a short request this hardly matters. `HTTP2DownChannel` and `MediaSourceProvider` also create their calls from this client, however, and they probably read long bodies. Those are the streams somebody closing the client most wants to stop.

The second gap is in `evictAll`, which removes only idle connections. `closeClient` calls it immediately after `cancelAll`, while the cancelled calls are usually still unwinding on their own threads and still hold their connections. The pool therefore skips those connections. On HTTP/2, cancelling a call resets its stream and not the whole connection, so the connection becomes idle a moment later and goes back into the pool in good health. `CONNECTION_POOL_TIMEOUT_MILLISECONDS` then keeps it there for up to 3600000 ms.

Take a response obtained with `execute()` whose body is being read from an HTTP/2 connection when `closeClient` runs. Under the present lines `cancelAll` does not find the call and `evictAll` skips the busy connection, so the reader simply carries on. With `READ_TIMEOUT` applied to reads, and zero meaning no timeout, nothing on the client side ends that stream. Under the new lines the call is found through its connection and cancelled, the reader gets an `IOException`, and the connection is evicted once the call releases it.

As a second example, take an enqueued call that is still reading inside its callback. Today it is cancelled, but its connection is busy when `evictAll` runs and can sit idle in the pool for the full hour. With the change the connection is marked before `evictAll` runs. When the call releases it, a second eviction runs and closes it.

What is missing is knowledge of which calls hold which connections, and of when a connection is released. OkHttp offers exactly that through `EventListener`: `connectionAcquired` and `connectionReleased` bracket the whole period in which a call holds a connection, including the reading of the body. I therefore register one listener on the client builder and keep a map from each connection in use to its calls. An entry disappears when its last call leaves, so the map does not retain finished calls or dead connections.

The dispatcher's idle callback looks simpler, but it has the same blind spot as `cancelAll`: it can fire while a body is still being read. Dropping the client in `closeClient` and building a new one later would give each session a fresh pool. The old pool would still need its busy connections evicted, though, and every restart would pay for rebuilding the client. The header promises that the client instance is kept, and I want that to remain true.

The order inside `closeClient` matters. `cancelAll` still runs first, then every tracked connection is marked as retired and its calls are cancelled, and `evictAll` comes last. If a call releases its connection before the marking, the connection is already idle and `evictAll` catches it. If the release comes after the marking, the listener sees the flag and triggers the later eviction. Marking after `evictAll` would leave a gap between the two steps in which a release goes unnoticed.

HTTP/2 lets several calls share one connection, so a retired connection may only be evicted when its set of calls is empty. A new call can also join a retired connection if it starts before the cancelled calls have unwound. In that case the flag stays set and the connection lasts until that newer call is finished. The newer call is not disturbed, and the connection still does not return to the pool for the long idle period.

The listener runs on the threads of many calls, so the map needs a lock. I keep the locked sections short and cancel the calls outside them, working on a list copied while the lock is held. OkHttp also asks listeners to be fast and not to call back into the client. For that reason the later eviction goes to the dispatcher's executor and does not run inside `connectionReleased`. It also keeps the socket closing away from whichever thread happened to release the connection.

`ConnectionPool` has no public way to remove one particular connection, so the later eviction has to use `evictAll` again. It may therefore close an idle connection that a new session has just finished with. The cost is one extra handshake shortly after a close, which I accept. Connections released in normal use are never flagged, so ordinary pooling with five idle connections and the one-hour limit behaves as before.

One small window remains. A call that is still connecting when it is cancelled could, in principle, acquire its connection just after the marking step. Such a call normally fails because cancelling closes the socket it is connecting. If it did slip through, its connection would stay in the pool as it does today. Treating every cancelled call as a reason to retire its connection would close that window, but it would also penalise callers who cancel a single request, so I leave it alone.

Callers notice one difference: a body still being read when `closeClient` runs now fails with an `IOException` instead of continuing. The code that reads those streams probably handles such failures already, because a lost network produces them too, but it still has to be checked. `closeClient` remains harmless before any client exists, since it returns early when `client` is null. The comments on the pool timeout and in the file header also need to describe the new behaviour.

A test with a local HTTP/2 server should pin down both gaps. It should hold a response from `execute()` open, call `closeClient`, expect the read to throw, and then wait until `connectionPool.connectionCount()` reaches zero. A second case should let two calls share a connection and check that the tracker evicts only after both have released it. A third should make a new request after closing and confirm that `getClient` still returns the same instance and that the request succeeds. Finally, a request that completes without any close should leave its connection in the pool.

@@ -3,14 +3,19 @@
  * that falls back to bundled root certificates. init must store the application context before the
  * first getClient call, because building the trust manager reads certificate files from the app's
  * assets. The trust manager is created lazily once and shared by the SSL context and the client
- * builder. closeClient cancels queued and running calls and empties the connection pool, but keeps
- * the client instance for later reuse.
+ * builder. closeClient cancels queued and running calls, including calls whose response body is
+ * still being read, and empties the connection pool. Connections that are busy at that moment are
+ * closed as soon as their last call releases them. The client instance itself is kept for later
+ * reuse.
  */
 package com.britetix.moments.alexalib.network
 
 import android.annotation.SuppressLint
 import android.content.Context
+import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.security.KeyStore
@@ -50,7 +55,8 @@
     private const val WRITE_TIMEOUT_IN_MILLISECONDS: Long = 10000
     private const val MAX_NUMBER_OF_CONNECTIONS = 5
     /**
-     * Idle connections stay pooled for up to one hour (3,600,000 ms).
+     * Idle connections stay pooled for up to one hour (3,600,000 ms), unless closeClient evicts
+     * them earlier.
      */
     private const val CONNECTION_POOL_TIMEOUT_MILLISECONDS: Long = 3600000
     /**
@@ -62,6 +68,12 @@
      * Null until the first getClient call, which is the only place it is assigned.
      */
     private var client: OkHttpClient? = null
+
+    /**
+     * Knows which calls hold which connections, so that closeClient can also reach calls that the
+     * dispatcher has already forgotten.
+     */
+    private val connectionTracker = ConnectionTracker()
 
     /**
      * lazy builds the composite manager once, on first access, which is also when the asset
@@ -77,9 +89,16 @@
 
     @JvmStatic
     fun closeClient() {
-        // When no client has been built yet, the null checks skip both steps.
-        client?.dispatcher?.cancelAll()
-        client?.connectionPool?.evictAll()
+        // When no client has been built yet, there is nothing to close.
+        val currentClient = client ?: return
+        currentClient.dispatcher.cancelAll()
+        // The dispatcher drops a call once its response is handed over, so calls whose body is
+        // still being read have to be cancelled through the connections they hold.
+        connectionTracker.retireConnections().forEach { it.cancel() }
+        // Only idle connections are evicted here. This must come after the connections in use have
+        // been retired: a connection released before that is idle by now, and one released later
+        // is evicted by the tracker.
+        currentClient.connectionPool.evictAll()
     }
 
     private fun createConnectionPool(): ConnectionPool {
@@ -169,10 +188,23 @@
                 )
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectionPool(createConnectionPool())
+                // Reports every acquired and released connection for use by closeClient.
+                .eventListener(connectionTracker)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .cache(null).build()
         }
         return client!!
+    }
+
+    /**
+     * Evicts on a dispatcher thread, because event listeners must return quickly and must not call
+     * back into the client.
+     */
+    private fun evictIdleConnections() {
+        val currentClient = client ?: return
+        currentClient.dispatcher.executorService.execute {
+            currentClient.connectionPool.evictAll()
+        }
     }
 
     private fun getCustomAVSTrustManager(): X509TrustManager {
@@ -193,6 +225,64 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * Follows each connection from the moment a call acquires it until its last call releases it.
+     * A call holds its connection until the response body is exhausted or closed, which can be long
+     * after the dispatcher considers the call finished.
+     */
+    private class ConnectionTracker : EventListener() {
+
+        private class Usage {
+            /**
+             * More than one call is possible because HTTP/2 calls share a connection.
+             */
+            val calls = mutableSetOf<Call>()
+            /**
+             * Set by closeClient; a retired connection is evicted once it has no calls left.
+             */
+            var retired = false
+        }
+
+        /**
+         * Also serves as the lock, because events arrive on the threads of many calls.
+         */
+        private val connectionsInUse = mutableMapOf<Connection, Usage>()
+
+        /**
+         * Marks all connections in use for eviction and returns the calls that hold them. The
+         * caller cancels these calls, so that no call is cancelled while the lock is held.
+         */
+        fun retireConnections(): List<Call> = synchronized(connectionsInUse) {
+            connectionsInUse.values.flatMap { usage ->
+                usage.retired = true
+                usage.calls
+            }
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            synchronized(connectionsInUse) {
+                // A call that joins a retired connection leaves the mark in place.
+                connectionsInUse.getOrPut(connection) { Usage() }.calls.add(call)
+            }
+        }
+
+        override fun connectionReleased(call: Call, connection: Connection) {
+            val evict = synchronized(connectionsInUse) {
+                val usage = connectionsInUse[connection]
+                usage?.calls?.remove(call)
+                if (usage != null && usage.calls.isEmpty()) {
+                    connectionsInUse.remove(connection)
+                    usage.retired
+                } else {
+                    false
+                }
+            }
+            if (evict) {
+                evictIdleConnections()
+            }
+        }
+    }
+
     fun init(appContext: Context) {
         // Only stores the context; no certificates are read until the first getClient call.
         HttpConnection.appContext = appContext
